When the shell gives no output after a command, both send methods produce broken replies. doCmds puts the literal text "null" in the response part. sendComeandAndReceive is worse: it reports "OK" with "null" as the response, even though nothing was read and nothing was added to the buffer.

Both methods should report a missing response clearly, with a real status and a readable response part, so callers can tell that no output came back.

Both send methods build their reply from three parts joined by '#!#': a status, the "te_cmd:->" part and the "te_resp:->" part. The response part is held in msg_resp, which starts as null. It is only filled inside the branch where mShell.getOutput() returned something.

In doCmds, the fall-through after that branch returns "SERVER did not respond" but still concatenates msg_resp, which is null there. So a command "ls" with no output yields "SERVER did not respond#!#te_cmd:-> ls#!#null". In sendComeandAndReceive the fall-through is the same return that the success path uses. The same case therefore yields "OK#!#te_cmd:-> ls#!#null", and buf is left untouched. A caller that checks the status sees success while holding no data.

In the program, Node runs a perl script through sendComeandAndReceive and works from the returned string. An "OK" with nothing in the buffer is exactly the case it cannot tell apart from a real reply.

The cause is structural: the success return in sendComeandAndReceive sits after the if-block instead of inside it, and neither method gives msg_resp a value on the empty path. I will move the "OK" return into the branch that actually received output, next to buf.add(0, str). The no-output path then gets its own return with the status "SERVER did not respond", the same text doCmds already uses for that situation. On both no-output paths, msg_resp becomes "te_resp:-> no response received", so the third part is readable text rather than "null".

I considered making sendComeandAndReceive pause before reading, as doCmds does. That would change its timing for every caller, so I leave it alone. Treating an empty trimmed string as "no response" is also out, because a command may legitimately print nothing, and that has always come back as "OK".

After the fix, the "ls" example in doCmds gives "SERVER did not respond#!#te_cmd:-> ls#!#te_resp:-> no response received". In sendComeandAndReceive it gives the same string, and buf stays unchanged. When output "a.txt" comes back, both methods still return "OK#!#te_cmd:-> ls#!#te_resp:-> a.txt", and sendComeandAndReceive still inserts "a.txt" at index 0 of buf.

The non-"OK" early returns from sendCommandLine are untouched. So are the existing doc comments: doCmds already documents the "SERVER did not respond" status, and the sendComeandAndReceive comment speaks only about the send sequence, the missing pause and buf, which is still accurate.

For tracing, I print the new response text under mPrint on both paths, and close doCmds with its usual end banner so the console log matches the success case. A test with a Shell that yields null output should check the full returned string of each method and check that buf is still empty. A second case with real output should check that the "OK" form and the buffer insertion are unchanged.

@@ -90,6 +90,14 @@
 			return "OK" + "#!#" + msg_cmd + "#!#" + msg_resp;
 		}
 
+		msg_resp = "te_resp:->" + " " + "no response received";
+
+		if (mPrint)
+			System.out.println(msg_resp + "\n");
+
+		if (mPrint)
+			System.out
+					.println("============ end ServerTerm.doCmds ==================");
 		return "SERVER did not respond" + "#!#" + msg_cmd + "#!#" + msg_resp;
 	}
 
@@ -139,9 +147,16 @@
 						.println("============ ServerTerm.sendAndReceive ==================");
 
 			buf.add(0, str);
+			return "OK" + "#!#" + msg_cmd + "#!#" + msg_resp;
 		}
 
-		return "OK" + "#!#" + msg_cmd + "#!#" + msg_resp;
+		msg_resp = "te_resp:->" + " " + "no response received";
+		if (mPrint)
+			System.out
+					.println("ServerTerm.sendComeandAndReceive: cmd= '"
+							+ cmdline + "' " + msg_resp);
+
+		return "SERVER did not respond" + "#!#" + msg_cmd + "#!#" + msg_resp;
 	}
 
 	public String loginSession(String ipAddr, String port, String userId,
